When the school trip summary or a row's details cannot be loaded, the device log gives little to go on. A missing reply and an unexpected Flag value leave no trace here, and an unreadable reply leaves only a bare stack trace. Make each of these failures identifiable in the log, including which request failed and, for details, which row. What the user sees must stay the same.

Both requests end in the same three failure paths, and each one is poor evidence afterwards. The fallback branch shows Status under the title "ALERT" and drops the value of flag, although that value is the reason the branch was taken. The JSONException handler calls e.printStackTrace() and shows a generic "Invalid response" alert. The null branch shows a "Network error" toast and records nothing. The user gets a message in every case, but whoever investigates later gets at most a stack trace.

That trace is also weak by itself. It separates the summary request from the details request only through an anonymous class frame and a line number, and it never says which PORD and IDX were asked for. I want one tag for this screen and messages that start with the name of the method that made the request. android.util.Log fits, since it takes the exception as an argument and so keeps the trace that printStackTrace gives now. The one shift is that the trace appears under the screen's own tag at error level instead of on the standard error stream.

I considered logging the whole reply when it cannot be read, which would be the most direct evidence. I decide against it because the reply holds trip data and may be long. Its length is enough to tell an empty or tiny answer from a large one that is malformed, and the exception message usually names the missing key. That message can quote text that failed to parse, but it already does so today, so nothing new is exposed on that path. I leave Status out as well, because the alert already shows it. A shared helper for the messages is possible, but there are only six short calls and the details ones need the row, so I keep them beside the alerts they explain.

Take a summary reply whose Flag is "MAYBE" and whose Status is "Closed". Today the user sees an "ALERT" dialog saying "Closed" and this branch logs nothing. With the new lines the dialog is identical and the log holds a warning: getSummary: unexpected Flag "MAYBE". Now take a details reply of {} for a row with PORD P and IDX 4. Today that gives the alert and a bare trace. Afterwards the same alert appears, and the trace is headed by getSummaryDetails: unreadable reply of 2 characters for PORD P, IDX 4.

A null PORD or IDX is harmless, because string concatenation writes it as null, and that is useful to see in itself. jsonResp cannot be null in the handler, since that code runs only for a non-null result, so taking its length is safe. MainActivity creates the fragment with no arguments, and that keeps working. A test should feed each request an unknown flag, an unreadable reply and a null result, then check the tag, level and message along with the unchanged dialog or toast. The existing test hosts the fragment in an activity, so such cases can probably build on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class SchoolSummaryFragments extends Fragment {
 
     /**
+     * Log tag for both requests; each message starts with the name of the method that sent it.
+     */
+    private static final String TAG = "SchoolSummaryFragments";
+
+    /**
      * Set from getActivity in onCreateView and used by both tasks for preferences, dialogs, toasts
      * and intents, so it is null until the view has been created.
      */
@@ -182,11 +188,17 @@
 
                         } else {
 
+                            // The alert shows only the Status text, so the flag that led here is
+                            // logged.
+                            Log.w(TAG, "getSummary: unexpected Flag \"" + flag + "\"");
                             Constant.showAlertDialog(context, "ALERT", status);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length of the reply is logged, not its text, because it holds
+                        // trip data.
+                        Log.e(TAG, "getSummary: unreadable reply of " + jsonResp.length()
+                                + " characters", e);
                         // Also reached when the reply is not valid JSON or lacks an expected key
                         // or array.
                         Constant.showAlertDialog(context, "ERROR", "Invalid response, Please Try Again Later...");
@@ -194,6 +206,7 @@
 
                 } else {
 
+                    Log.w(TAG, "getSummary: no reply received");
                     // A null result is treated as a network failure and shown as a toast, not an
                     // alert.
                     Constant.showToast(context, "Network error, Please Try Again Later...");
@@ -270,16 +283,22 @@
 
                         } else {
 
+                            // As in getSummary, with the row added so the request can be repeated.
+                            Log.w(TAG, "getSummaryDetails: unexpected Flag \"" + flag
+                                    + "\" for PORD " + model.PORD + ", IDX " + model.IDX);
                             Constant.showAlertDialog(context, "ALERT", status);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSummaryDetails: unreadable reply of " + jsonResp.length()
+                                + " characters for PORD " + model.PORD + ", IDX " + model.IDX, e);
                         Constant.showAlertDialog(context, "ERROR", "Invalid response, Please Try Again Later...");
                     }
 
                 } else {
 
+                    Log.w(TAG, "getSummaryDetails: no reply received for PORD " + model.PORD
+                            + ", IDX " + model.IDX);
                     Constant.showToast(context, "Network error, Please Try Again Later...");
                 }
             }
